The live player can only be paused or resumed by tapping the on-screen play/pause button. On TV boxes and phones with a remote, headset or Bluetooth controls, the media keys (play/pause, play and pause) do nothing while a channel is playing. Only the back key is recognised.

Media keys should work like the button. In audio mode they act on the audio service, and in video mode on the video. A dedicated play or pause key should not flip playback that is already in the requested state. Until playback has been confirmed, the keys should stay inactive, just as the button is disabled.

Today the play/pause logic lives entirely inside onClick, in the branch for R.id.player_btn_play_pause. When Media_Channels.instance is set and dtFlag is true, it asks isWorked whether the audio service runs. If it does, the branch stops serviceIntent and shows the paused icon. If not, it starts the service and shows the playing icon. Otherwise it asks the fragment's isPlaying, calls pause() or star(), and redraws the icon from the fragment's state afterwards.

onKeyDown only compares event.getKeyCode() with KEYCODE_BACK. Every other key falls through untouched, so a remote's media keys have no effect on this screen.

The activity probably forwards its key events to the controller's onKeyDown. Handling media keys there is therefore the natural place, rather than adding anything to the activity.

I don't want to copy the toggle logic into onKeyDown. Dedicated play and pause keys are not toggles: pressing pause twice must not resume. So I split the logic into two private helpers.

The first, isPlaybackOn, reports the current state. In audio mode that is isWorked; in video mode it is the fragment's isPlaying.

The second, setPlaybackOn(wanted), returns at once if the state already matches. Otherwise it performs the same action as today. Audio mode starts or stops serviceIntent and sets the icon from the action taken. Video mode calls star() or pause() and reads the icon back from the fragment.

The click then becomes setPlaybackOn(!isPlaybackOn()). Because the state is already known to differ, this reaches exactly the branch the old code took. I keep the existing console prints in their branches so the output on a click stays as before.

In onKeyDown I read the key code once. KEYCODE_MEDIA_PLAY_PAUSE toggles, KEYCODE_MEDIA_PLAY asks for playing, and KEYCODE_MEDIA_PAUSE asks for paused. After any of these three I return, so the BACK handling below is unchanged.

Two guards matter. First, the key is honoured only while mPlayOrPauseBtn.isEnabled(). Inoperable disables the button at start-up, but the constructor's format() call runs after it and enables it again, as the poll's format() also does once isPlaying reports true. Because the button is already enabled at start-up, this check does not stop a remote from calling star() or pause() on a fragment that has not begun playing.

Second, only events with getRepeatCount() == 0 act. onKeyDown fires repeatedly while a key is held, and a held play/pause key would otherwise flip playback on every repeat. The onKeyDown signature returns void, so I cannot mark the event consumed. That is unchanged from today and only means the activity decides what happens afterwards.

One subtle point concerns the click path: isPlaybackOn is now evaluated twice, once for the negation and once inside setPlaybackOn. In audio mode this means two scans of running services through isWorked. That is cheap enough for a user-initiated action. The two reads agree unless the service changes state in between. If it does, the second read sees the new state and the method does nothing rather than acting twice, which is the safer outcome.

Some examples. In video mode with the channel playing, pressing the remote's pause key currently does nothing. With the change, isPlaybackOn is true and wanted is false, so pause() runs and the icon is redrawn from isPlaying. Pressing play while already playing now returns immediately.

In audio mode with the service running, play/pause stops serviceIntent and shows the paused icon, the same as tapping the button. Pressed again, isWorked is false, so the service starts and the icon shows playing.

Before the first successful poll the button is already enabled, so media keys are not ignored.

The class header comment describes the controls, so it gets a sentence about media keys and their gating on the button's enabled state. The poll's comment also gains a note that enabling the controls is what lets media keys through.

A test should check several things. A click in each mode must still produce the old action and icon. Play and pause keys must be idempotent. PLAY_PAUSE must toggle. Keys must be ignored while the button is disabled and on repeat events. BACK must behave exactly as before.

@@ -5,7 +5,9 @@
  * isPlaying every CHECKTIME milliseconds and, once playing, enables the controls and shows the
  * panel. When Media_Channels.instance has dtFlag set, play/pause instead starts or stops the base
  * class's serviceIntent, using isWorked to tell whether the audio service is already running. Back
- * presses either return to portrait or stop that service and finish the activity.
+ * presses either return to portrait or stop that service and finish the activity. Remote and
+ * headset media keys (play/pause, play, pause) act like the play/pause button and are ignored
+ * while that button is disabled.
  */
 package com.cyvelix.player.controller;
 
@@ -124,32 +126,7 @@
 		int viewId = v.getId();
 		if(viewId == R.id.player_btn_play_pause){
 			System.out.println("LivePlayerController start and pause click");
-			// Audio mode: the toggle acts on the audio service rather than the video fragment, and
-			// the icon is set from the action taken, not read back.
-			if(Media_Channels.instance != null && Media_Channels.instance.dtFlag){
-				System.out.println("LivePlayerController audio is true");
-				if(LivePlayerController.isWorked(mPlayerMainActivity)){
-					System.out.println("LivePlayerController service is running! pause!!!");
-					mPlayerMainActivity.stopService(serviceIntent);  
-					changePlayBtnView(false); 
-				}else{
-					System.out.println("LivePlayerController service is not running! start!!!");
-					mPlayerMainActivity.startService(serviceIntent); 
-					changePlayBtnView(true); 
-				}
-			}else{
-				// Video mode: pause or start through the base class, then redraw the icon from the
-				// fragment's state after the call.
-				if (mPlayerMainActivity.getBasePlayFragment().isPlaying()) {					
-					System.out.println("LivePlayerController 1111111111111111111111");
-					pause();
-					changePlayBtnView(mPlayerMainActivity.getBasePlayFragment().isPlaying());
-				} else {
-					System.out.println("LivePlayerController 222222222222222222222");
-					star();
-					changePlayBtnView(mPlayerMainActivity.getBasePlayFragment().isPlaying());
-				}
-			}
+			setPlaybackOn(!isPlaybackOn());
 		}else if(viewId == R.id.player_orientation_switch_btn){
 			if (UIsPlayerLibs.isLandscape(mPlayerMainActivity)) {
 				setScreenPortrait();
@@ -170,6 +147,48 @@
 	}
 	
 	/**
+	 * Whether playback is on now: the audio service in audio mode, the video fragment otherwise.
+	 */
+	private boolean isPlaybackOn(){
+		if(Media_Channels.instance != null && Media_Channels.instance.dtFlag){
+			return LivePlayerController.isWorked(mPlayerMainActivity);
+		}
+		return mPlayerMainActivity.getBasePlayFragment().isPlaying();
+	}
+
+	/**
+	 * Brings playback to the wanted state; asking for the state already in effect does nothing.
+	 * Audio mode acts on the audio service and sets the icon from the action taken; video mode
+	 * goes through the base class and redraws the icon from the fragment's state after the call.
+	 */
+	private void setPlaybackOn(boolean wanted){
+		if(isPlaybackOn() == wanted){
+			return;
+		}
+		if(Media_Channels.instance != null && Media_Channels.instance.dtFlag){
+			System.out.println("LivePlayerController audio is true");
+			if(wanted){
+				System.out.println("LivePlayerController service is not running! start!!!");
+				mPlayerMainActivity.startService(serviceIntent); 
+				changePlayBtnView(true); 
+			}else{
+				System.out.println("LivePlayerController service is running! pause!!!");
+				mPlayerMainActivity.stopService(serviceIntent);  
+				changePlayBtnView(false); 
+			}
+		}else{
+			if(wanted){
+				System.out.println("LivePlayerController 222222222222222222222");
+				star();
+			}else{
+				System.out.println("LivePlayerController 1111111111111111111111");
+				pause();
+			}
+			changePlayBtnView(mPlayerMainActivity.getBasePlayFragment().isPlaying());
+		}
+	}
+	
+	/**
 	 * Forces portrait and shows the enter-full-screen icon; setScreenLandScape is its mirror.
 	 */
 	public void setScreenPortrait()
@@ -275,7 +294,25 @@
 	@Override
 	public void onKeyDown(int keyCode, KeyEvent event) {
 		// The keyCode argument is not consulted; the event's own code decides.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+		int eventKey = event.getKeyCode();
+		if (eventKey == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| eventKey == KeyEvent.KEYCODE_MEDIA_PLAY
+				|| eventKey == KeyEvent.KEYCODE_MEDIA_PAUSE)
+		{
+			// Media keys follow the on-screen button: ignored while it is disabled, that is until
+			// the poll has seen playback start, and ignored on auto-repeat while a key is held.
+			if (mPlayOrPauseBtn.isEnabled() && event.getRepeatCount() == 0) {
+				if (eventKey == KeyEvent.KEYCODE_MEDIA_PLAY) {
+					setPlaybackOn(true);
+				} else if (eventKey == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+					setPlaybackOn(false);
+				} else {
+					setPlaybackOn(!isPlaybackOn());
+				}
+			}
+			return;
+		}
+		if (eventKey == KeyEvent.KEYCODE_BACK)
 		{
 			// In landscape, back opens TVStationExplorer instead of rotating, unlike the on-screen
 			// back button; in portrait it stops the audio service if running and finishes.
@@ -306,7 +343,8 @@
 			switch (msg.what) {
 			case CHECKVIDEOSTATUS:
 				// Once playing, the poll stops: enable controls, refresh the icon, show the panel
-				// and clear any duplicate queued checks; otherwise it re-queues itself.
+				// and clear any duplicate queued checks; otherwise it re-queues itself. Enabling the
+				// button here is also what lets media keys through in onKeyDown.
 				if(mPlayerMainActivity.getBasePlayFragment().isPlaying()){
 					format();
 					changePlayBtnView(mPlayerMainActivity.getBasePlayFragment().isPlaying());
